Animations in the wallpaper run at the wrong speed because the per-frame time factor is measured badly. The handler times only the gap between the end of one update and the start of the next, so the update's own work is never counted. It uses the wall clock at millisecond resolution, so a clock change or rounding makes steps jumpy. A pause counts as one long frame. Every component's motion depends on this factor, so it should reflect the real time from one frame start to the next, move evenly, and ignore time spent paused.

Every frame, the update handler turns the time since the previous frame into mFPSFactor. Each component multiplies its per-second speeds by that value, Heart's scale growth for one. The handler does this with a single long field, time. On entry time holds the stamp written at the end of the previous update. The handler subtracts that stamp from System.currentTimeMillis(), stores the difference back into time, and converts it to seconds when it is positive. A result over 0.7 s becomes 0.04. At the very end of the handler, after every Manage call, time is stamped again.

The first flaw is in what gets measured. Because the stamp is taken after all the Manage calls, the next frame's delta covers only the idle gap until the engine calls onUpdate again. The update's own duration is left out. Say frames start 20 ms apart and the Manage calls take 5 ms. The handler then sees 15 ms and sets mFPSFactor to 0.015 instead of 0.02, so everything moves a quarter slower than the speeds the components ask for. The heavier the scene gets, with more fireflies and bokehs, the larger this error becomes. That is the opposite of what a frame-rate-independent factor is for.

The second flaw is the clock. currentTimeMillis is the wall clock, and a time sync or a manual change can move it in either direction. A backward jump gives a negative delta, which silently keeps the old factor. A forward jump is caught by the 0.7 rule only when it pushes the step past 0.7 s. The millisecond resolution also matters at around 60 frames per second, where the true period of about 16.7 ms shows up as 16 or 17 ms, minus the untracked update time. The factor therefore wobbles by several percent from frame to frame even when the display is perfectly steady.

The third flaw is that pausing means nothing to the timing. onPause rewinds the purring sound and nothing else. The first frame after a resume measures the whole paused interval, and only the 0.7 s cap rescues it. A pause just under that cap would be applied as a real step, so objects jump by most of a second's worth of motion. The long-lived time field also outlives a rebuilt scene. If onLoadScene runs again on the same service, the new scene's first frame is measured from the old scene's last one.

I want a small frame clock, nested in this class because only this handler uses it. It has three jobs. It stamps the start of each frame with System.nanoTime, which is monotonic and fine-grained. It returns the seconds since the previous start. It accepts a reset request that makes the next frame use a nominal step. The handler then reduces to one line at its top, mFPSFactor = mFrameClock.tick(), and the end-of-frame stamp goes away. Measuring start to start includes the previous update's work. In the 20 ms example the factor becomes 0.02.

The engine already passes pSecondsElapsed into onUpdate, and the handler ignores it. Using that value would be the other obvious fix. I am keeping a clock of my own because the stall rule and the reset-on-pause rule belong to this wallpaper. I also do not know how the engine computes or clamps its value, and it probably keeps counting through a pause. Owning the clock keeps the existing 0.7 s and 0.04 s behaviour under this file's control. It also makes the clock testable by feeding it synthetic nanosecond stamps through an overload of tick.

Beyond precision, the clock averages the last four measured steps. Frame scheduling on a phone is not perfectly regular. One late frame among steady ones would otherwise show as a visible lurch in every moving sprite. Take steps of 0.016, 0.017, 0.016 and a late 0.031. The raw factor for the last frame would be 0.031, while the averaged factor is 0.02. The average follows a real change of frame rate within four frames, which is quick enough for this scene. I keep the window short so that a genuine slowdown is not hidden for long.

The stall rule stays as it is: a measured step longer than STALL_LIMIT, 0.7 s, gives exactly NOMINAL_STEP, 0.04, just as the present lines do. I also empty the averaging window at that point. A stall is not a frame, and its substitute value should not colour the following frames. Take a 5 s hitch. Today it gives 0.04 for that frame. With the clock it also gives 0.04, and the next frame of 17 ms gives 0.017 rather than a blend with 0.04.

The zero-delta rule is kept as well. The present code leaves mFPSFactor unchanged when the millisecond difference is not positive. The clock returns its previous factor for a non-positive nanosecond delta and does not add a sample. With nanoTime this should be rare, but two identical stamps must not produce a division problem or a zero step.

Reset needs care with threads. onPause probably runs on the service's main thread, while onUpdate runs on the engine's update thread. Clearing the window directly from onPause could race with a tick in progress. So reset only sets a volatile request flag. The next tick, on the update thread, sees it, forgets the last stamp and the window, and returns the nominal step for that frame. The flag starts out set. The very first frame therefore uses 0.04 instead of a value measured from the field's construction during resource loading, which today also ends up at 0.04 through the stall cap. mFPSFactor keeps its initial 0.1f for anything that reads it before the first frame.

The other callers of reset are onPause, after the purr is rewound, and createUpdateHandler, just before the handler is registered, so a rebuilt scene starts clean. Nothing else in the handler changes. The order of the Manage calls, the settings-button check and the touch clearing at the end all stay where they are. mFPSFactor keeps its name, type and static visibility. Component tests that set it or read it directly are unaffected. The only visible difference for them is the value the handler writes each frame.

Several comments become false and need mending. The class header describes how the factor is computed. The doc on mFPSFactor says it is the seconds since the previous frame, but it is now a short average that holds 0.04 after a reset or a stall. The inline comments in the handler explain the old double use of time and the end-of-frame stamp, and they describe reasoning that no longer applies.

A test should drive tick with explicit stamps. The first tick gives 0.04. Ticks 20 ms apart give 0.02. Four steps of 16, 17, 16 and 31 ms average to 0.02. A 5 s step gives 0.04, and the next 17 ms step gives 0.017. An identical stamp keeps the previous factor. A reset between ticks makes the next one 0.04 regardless of the gap.

@@ -3,8 +3,10 @@
  * one shared texture, builds the four-layer scene, then drives everything from a single per-frame
  * update handler. The components are static singletons that share state through static fields here
  * and on Status and Settings, chiefly mFPSFactor, the touch coordinates and mScene. Each frame the
- * handler computes the elapsed-time factor, runs the components' Manage methods in a fixed order
- * and clears the touch. Saved preferences are read and range-checked only after the scene exists,
+ * handler reads the elapsed-time factor from a frame clock timed start to start on a monotonic
+ * timer, runs the components' Manage methods in a fixed order and clears the touch. Pausing resets
+ * the clock, so a pause never counts as a frame. Saved preferences are read and range-checked only
+ * after the scene exists,
  * then applied.
  */
 package com.brimero.curiousblackcat;
@@ -34,9 +36,13 @@
     static FPSCounter fpsCounter;
     public static Scene mScene;
     private Texture mMainTexture;
-    private long time = System.currentTimeMillis();
-    /**
-     * Seconds elapsed since the previous frame; components multiply their per-second speeds by it.
+    /**
+     * Times the frames for mFPSFactor; reset on pause and whenever a new scene is built.
+     */
+    private final FrameClock mFrameClock = new FrameClock();
+    /**
+     * Seconds per frame, averaged over the last few frames measured start to start; components
+     * multiply their per-second speeds by it. Holds 0.04 on the first frame after a reset or a stall.
      */
     static double  mFPSFactor = 0.1f;
     static int mRealScreenWidth, mRealScreenHeight;
@@ -145,21 +151,17 @@
 
     private void createUpdateHandler(Scene sceneIn)
     {
+        // A rebuilt scene must not measure its first frame from the last frame of the old one.
+        mFrameClock.reset();
         sceneIn.registerUpdateHandler(new IUpdateHandler()
         {
             @Override
             public void onUpdate(final float pSecondsElapsed)
             {
 
-                // time holds the previous frame's end stamp, so after this line it holds elapsed
-                // milliseconds; a zero delta keeps the last factor. Example: 40 ms gives 0.04 s.
-                time = System.currentTimeMillis() - time;
-                if (time > 0)
-                    mFPSFactor = time * 0.001;
-                // A gap over 0.7 s is replaced with 0.04, so one long stall does not become one
-                // huge animation step.
-                if (mFPSFactor > 0.7)
-                    mFPSFactor = 0.04;
+                // Stamped at the start of the frame, so the measured step covers the previous
+                // update as well as the gap after it. Example: frames 20 ms apart give 0.02 s.
+                mFPSFactor = mFrameClock.tick();
 
                 // SceneButtons runs first because it clears and sets the Status button flags that
                 // the check below reads.
@@ -181,9 +183,6 @@
                 mTouchStatus ="none";
                 mTouchX = 0;
                 mTouchY = 0;
-                // Stamped after all updates, so the next delta runs from the end of this update to
-                // the start of the next.
-                time = System.currentTimeMillis();
 
             }
         });
@@ -197,6 +196,9 @@
     protected void onPause() {
         // Pausing also rewinds the purr, so it restarts from the beginning.
         mMySound.PauseAndResetPurringSound();
+        // The time spent paused is not a frame; the first frame after resuming uses the nominal
+        // step instead.
+        mFrameClock.reset();
     }
 
 
@@ -259,4 +261,92 @@
 
     }
 
+    /**
+     * Turns the time between the starts of consecutive frames into the per-frame factor. It reads
+     * System.nanoTime, which never jumps with the wall clock, and averages the last few steps so
+     * scheduling jitter does not show as uneven motion. reset may be called from another thread;
+     * the request is taken up by the next tick on the update thread.
+     */
+    static class FrameClock
+    {
+        /** Step in seconds for the first frame after a reset and for a frame that follows a stall. */
+        static final double NOMINAL_STEP = 0.04;
+        /** A gap longer than this many seconds is a stall, not a frame. */
+        static final double STALL_LIMIT = 0.7;
+        /** How many recent steps are averaged. */
+        static final int SMOOTHING_FRAMES = 4;
+
+        private final double[] mSteps = new double[SMOOTHING_FRAMES];
+        private int mStepCount = 0;
+        private int mNextSlot = 0;
+        private long mLastStart = 0;
+        private boolean mStarted = false;
+        private volatile boolean mResetRequested = true;
+        private double mFactor = NOMINAL_STEP;
+
+        /**
+         * Makes the next tick forget the previous frame and use NOMINAL_STEP.
+         */
+        void reset()
+        {
+            mResetRequested = true;
+        }
+
+        double tick()
+        {
+            return tick(System.nanoTime());
+        }
+
+        /**
+         * Records a frame that starts at nowNanos and returns the factor for it. A non-positive step
+         * keeps the previous factor; a stall gives NOMINAL_STEP and restarts the average.
+         */
+        double tick(final long nowNanos)
+        {
+            if (mResetRequested)
+            {
+                mResetRequested = false;
+                mStarted = false;
+            }
+            if (!mStarted)
+            {
+                mStarted = true;
+                mLastStart = nowNanos;
+                clearSteps();
+                mFactor = NOMINAL_STEP;
+                return mFactor;
+            }
+
+            final long delta = nowNanos - mLastStart;
+            mLastStart = nowNanos;
+            if (delta <= 0)
+                return mFactor;
+
+            final double step = delta / 1000000000.0;
+            if (step > STALL_LIMIT)
+            {
+                clearSteps();
+                mFactor = NOMINAL_STEP;
+                return mFactor;
+            }
+
+            mSteps[mNextSlot] = step;
+            mNextSlot = (mNextSlot + 1) % SMOOTHING_FRAMES;
+            if (mStepCount < SMOOTHING_FRAMES)
+                mStepCount++;
+
+            double sum = 0;
+            for (int i = 0; i < mStepCount; i++)
+                sum += mSteps[i];
+            mFactor = sum / mStepCount;
+            return mFactor;
+        }
+
+        private void clearSteps()
+        {
+            mStepCount = 0;
+            mNextSlot = 0;
+        }
+    }
+
 }
